When an approval detail cannot be loaded or a decision does not go through, this screen leaves too little behind to explain why. A response with a non-success code is only toasted, and an error without a message never reaches the file log. An unknown status, an auditable approval whose steps do not yield exactly one set of submit values for the current user or role, and a decision sent without its ids all pass silently. Record each of these in the file log and in logcat, under a recognisable tag, with enough data to identify the approval. What the user sees and what is sent must stay the same.

The failure handling in this view model has two halves, and only one of them leaves a trace. In both getApproveDetailData and commitAgreeToService, the error callback writes to LogFileUtils, while the branch for a response whose code is not SUCCESS_CODE does nothing but call ToastUtils.showShortSafe(response.msg). Once the toast fades, nothing records that the server answered, which code it gave or which approval was involved. For an approval flow this is probably the more interesting failure, because it is where the server disagrees with the submitted ids or step data.

The error callbacks have a gap of their own. Both wrap the file log call in a check that it.message is not null. Exceptions without a message are quite ordinary, and a bare NullPointerException is the usual example. Because the response handler runs inside the stream, RxJava also routes an exception thrown there to the error callback, so a failure while filling the screen from a malformed bean can arrive this way. Those are programming or data errors that I most want recorded, and the present check discards exactly them.

Take a load for id "42" that fails with a NullPointerException whose message is null. Today logcat gets "报错信息 --->null" under the tag "TAG", and the file log gets nothing. With the new lines, the message falls back to it.toString(), so both logs carry "java.lang.NullPointerException", the file entry also holds {"id":"42"}, and logcat receives the throwable with its stack trace. An error that does have a message keeps the same message and the same JSON in the file log.

Now take a load for the same id that the server answers with a non-success code of 500 and the message "no data". Today the user sees the toast and that is all. Under the new lines the toast is unchanged, and an entry "code=500, msg=no data" is written with the same id JSON. The JSON is needed by two callbacks now, so I build it once at the top of getApproveDetailData instead of inside the error callback.

Several places need the same pair of writes, so I put them in one private helper, logDiagnostic. It sends the message to logcat and to LogFileUtils.createLoggerStr with the class name, as the existing calls do. Repeating both calls everywhere would invite the very drift that is visible now, where the load error goes to logcat and the commit error does not. The helper keeps the JSON out of logcat, since the decision payload includes the typed reason, and the file log already receives that payload on errors.

The status mapping in setProgressData is the next silent spot. Its when has no branch for values outside the ones it knows, so a new server status leaves the row showing whatever text it had. I add an else branch that only logs. With status 7, the present code skips every branch and continues to initViewData; the new code does the same but first records "unknown status 7" with the approval's identifying fields. Inventing a fallback text would change the screen, and that is not the purpose here.

The step matching in setAgreeRefuseData deserves more care, because its result feeds the decision payload. A step can match by rid or by uid, and every match assigns the submit fields again. If no step matches, those fields keep the values they already held, and if several match, the last one decides. Neither outcome is visible today, although either could explain why a decision is refused.

I collect a short text per matching step, built from orders, dataId and userType, in a linked set. A set fits better than a counter for two reasons. A step that matches by both rid and uid must not count twice, and two steps with identical values lead to the same orders, dataId and userType, so they are not ambiguous for that part of the payload. If two steps with orders 1 and 2 both match, the set has two entries and the log names both in the order they were walked, which shows that the second one won. The entry also includes approveRoleId and jsonUserId, because a role match alone does not fill the latter.

Finding no match is not always a fault. Someone who merely views an approval probably owns none of its steps, so logging every such visit would bury the useful entries. I therefore log only when mBean.isAudit is true, which is the case where a decision is expected. The check sits after the loop and outside the null test on lists, so an auditable detail with no lists at all is reported as zero matches too. I compare with == true so that an absent flag is treated as not auditable.

The last case is a decision submitted while jsonId or jsonDataId is still empty, which would happen if the dialog is answered before the detail has arrived. I considered blocking the request, but that would change behaviour and needs its own decision about what to tell the user. Logging the payload just before sending keeps the request as it is and makes the premature submit recognisable, even when the server happens to accept it. If the server then refuses it, there are two entries, and together they tell the whole story.

Nothing changes for the callers. The generated binding takes the item list and the three commands from this class, and the fragment uses it as its view model; none of those members is involved. Two comments do need correcting: the description of getApproveDetailData, which mentions the log only for stream errors, and the remark in commitAgreeToService that a non-success code only toasts. One thing still to check is how costly LogFileUtils is, since these calls probably run on the main thread, as the existing ones probably do.

A test should pin down the boundaries more than the wording. A refused load and a refused decision should each produce one file entry carrying the request JSON, and an error with a null message should produce one naming its class. An auditable detail with exactly one matching step should log nothing, including when that step matches by both rid and uid, while zero matches or two different ones should log once. The same zero-match detail with isAudit false should stay quiet, and the submitted payload should be identical in every case.

@@ -185,10 +185,11 @@
 
     /**
      * Fetches the detail without a loading dialog. When the response code equals SUCCESS_CODE, the
-     * data goes to handleDetailedData; otherwise the server message is toasted. On a stream error,
-     * the id is serialised for the file log, e.g. id "42" gives {"id":"42"}.
+     * data goes to handleDetailedData; otherwise the server message is toasted. Both a non-success
+     * code and a stream error are logged with the id as JSON, e.g. id "42" gives {"id":"42"}.
      */
     fun getApproveDetailData(id: String){
+        val json = Gson().toJson(hashMapOf("id" to id))
         RetrofitClient.getInstance().create(AppApi::class.java)
             .approveDetailContentData(id)
             .compose(RxUtils.exceptionTransformer())
@@ -201,20 +202,34 @@
                     handleDetailedData(mBean)
                 } else {
                     ToastUtils.showShortSafe(response.msg)
+                    logDiagnostic("getApproveDetailData","code=${response.code}, msg=${response.msg}",json)
                 }
             }, {
-                Log.e("TAG", "报错信息 --->" + it.message)
                 ToastUtils.showShortSafe(it.message)
-
-                val map = hashMapOf<String?, String?>()
-                map["id"] = id
-                val json = Gson().toJson(map)
-                val message = it.message
-                if (message != null) {
-                    // The file log entry is written only when the error has a message.
-                    LogFileUtils.createLoggerStr(this.javaClass.name,"getApproveDetailData",message,json)
-                }
+                // An error without a message is logged by its toString, which names its class.
+                logDiagnostic("getApproveDetailData",it.message ?: it.toString(),json,it)
             })
+    }
+
+    /**
+     * Writes one diagnostic entry to logcat and to the file log. The JSON goes only to the file
+     * log, because a decision payload contains the reason typed by the user.
+     */
+    private fun logDiagnostic(method: String, message: String, json: String, error: Throwable? = null) {
+        Log.e("ApproveChange", "$method 报错信息 --->$message", error)
+        LogFileUtils.createLoggerStr(this.javaClass.name,method,message,json)
+    }
+
+    /**
+     * The fields that identify a loaded approval in a diagnostic entry.
+     */
+    private fun getDetailLogJson(mBean: ApproveDetailBean): String {
+        val map = linkedMapOf<String, String>()
+        map["id"] = mBean.id.toString()
+        map["dataId"] = mBean.dataId.toString()
+        map["auditNum"] = mBean.auditNum.toString()
+        map["status"] = mBean.status.toString()
+        return Gson().toJson(map)
     }
 
     /**
@@ -304,6 +319,10 @@
                 progressItem?.statusStr?.set("审核驳回")
                 progressItem?.isRefuse?.set(true)
                 progressItem?.isPass?.set(false)
+            }
+            else -> {
+                // The row keeps its previous text and flags, so the log is the only trace.
+                logDiagnostic("setProgressData","unknown status ${mBean.status}",getDetailLogJson(mBean))
             }
         }
 
@@ -407,15 +426,19 @@
     private fun setAgreeRefuseData(mBean: ApproveDetailBean) {
         mBean.lists?.let { agreeRefuseItem?.initViewData(it) }
 
+        // A set, so a step matching by both rid and uid is counted once.
+        val matchedSteps = linkedSetOf<String>()
         val lists = mBean.lists
         if (lists != null){
             for (item in lists){
                 item.stepVOList?.let {
                     for (item2 in it){
                         val rid = item2.rid
+                        val stepText = "orders=${item2.orders} dataId=${item2.dataId} userType=${item2.userType}"
                         // A role match alone sets approveRoleId but not jsonUserId; only the uid
                         // branch below fills jsonUserId.
                         if (TextUtils.equals(rid.toString(), SPUtils.getInstance("UserData").getString("roleId",""))){
+                            matchedSteps.add(stepText)
                             approveRoleId.set(rid.toString())
 
                             item2.orders?.let {
@@ -430,6 +453,7 @@
                             // mineId was read once at construction from the user_id key of the
                             // UserData preferences.
                             if (TextUtils.equals(it,mineId.get())){
+                                matchedSteps.add(stepText)
                                 jsonUserId = it
 
                                 item2.orders?.let {
@@ -448,6 +472,15 @@
             }
         }
 
+        // Someone who only views the approval may own no step, so only an auditable one is logged.
+        if (mBean.isAudit == true && matchedSteps.size != 1) {
+            logDiagnostic(
+                "setAgreeRefuseData",
+                "matched ${matchedSteps.size} steps $matchedSteps, " +
+                        "approveRoleId='${approveRoleId.get()}', jsonUserId='$jsonUserId'",
+                getDetailLogJson(mBean)
+            )
+        }
     }
 
     //审批人角色id
@@ -483,8 +516,16 @@
         // jsonStatus takes the passed code, 2 for agree or 3 for refuse from registerRxBus, a
         // separate scale from the status values shown in setProgressData. On success it toasts,
         // posts approve_wait_refresh_data for listening screens and closes this screen; a
-        // non-success code only toasts, so the screen stays open.
+        // non-success code is toasted and logged, and the screen stays open.
         val json = Gson().toJson(approveAgreeBean)
+        if (jsonId.isEmpty() || jsonDataId.isEmpty()) {
+            // The request is still sent; the entry shows that the ids were not known yet.
+            logDiagnostic(
+                "commitAgreeToService",
+                "submitting type $type with jsonId='$jsonId', jsonDataId='$jsonDataId'",
+                json
+            )
+        }
         RetrofitClient.getInstance().create(AppApi::class.java)
             .agreeOrRefuseThisApprove(HttpsUtils.createRequestBody(json))
             .compose(RxUtils.schedulersTransformer())
@@ -510,16 +551,14 @@
                     finish()
                 } else {
                     ToastUtils.showShortSafe(response.msg)
+                    logDiagnostic("commitAgreeToService","code=${response.code}, msg=${response.msg}",json)
                 }
             }, {
                 dismissDialog()
                 ToastUtils.showShortSafe(it.message)
 
-                val message = it.message
-                if (message != null) {
-                    // The error log carries the exact request JSON that was sent.
-                    LogFileUtils.createLoggerStr(this.javaClass.name,"commitAgreeToService",message,json)
-                }
+                // The file log carries the exact request JSON that was sent.
+                logDiagnostic("commitAgreeToService",it.message ?: it.toString(),json,it)
             })
     }
 
